When the external activities card covers more than seven activities, the icon strip shows the first seven icons and silently drops the rest, so the card gives no hint that the strip is incomplete. The strip should stay at seven entries at most, but when there are more icons than that, six icons should be followed by the number left out, such as "+4" for ten. Up to seven icons should look as they do today. The strip also discards and recreates all its icon views on every bind, which is wasteful while scrolling, so a recycled card should reuse them.

The strip is filled in the `else` branch that runs when `activityCount` is anything but 1. It calls `removeAllViews()` on `iconContainer`, then loops over `activityIconUrls` with a counter `i`. While `i` is below 7 it creates an `ImageView`, loads the thumbnail into it and adds it. From the eighth URL on, it only increments `i` and continues.

That gives two problems in the same few lines. The first is that the overflow is computed and then thrown away: after the loop, `i` equals the total number of URLs, but nothing reads it. The second is that each bind discards every icon view and creates up to seven new ones, even when the same holder had just as many icons a moment ago.

With ten URLs, the present loop adds icons for the first seven and skips three, and the strip looks exactly like the strip for seven URLs. The user cannot tell the two apart from the icons. I want the ten-URL case to show six icons followed by "+4", so that the six icons and the number add up to ten.

I considered keeping all seven icons and placing "+3" after them. That would make an eighth entry, and the layout was probably sized with seven in mind, so the extra entry could be squeezed or clipped on narrow screens. Giving the last slot to the number keeps the strip at seven entries. It also means the label never says "+1", because eight URLs become six icons and "+2".

The rule is small but easy to get wrong by one, so I put it in a pure function, `getVisibleIconCount`, in the companion object. It returns the total when the total is at most `MAX_STRIP_ENTRIES`, and `MAX_STRIP_ENTRIES - 1` otherwise. Seven therefore gives 7, and eight gives 6. It is `internal`, so a plain unit test can call it without inflating a card.

The number has to be based on something, and the two candidates are `activityCount` and the size of `activityIconUrls`. They are probably equal, but I have to check how the item is built before relying on that. I use the size of `activityIconUrls`, because the label describes what the strip leaves out. If the URLs were ever fewer than the activities, a label based on `activityCount` would promise icons that do not exist.

For reuse, the views must belong to the holder, since the holder is what gets recycled. `ViewHolder` keeps a list, `stripIcons`, and `getOrCreateIcon` returns the view at a position or creates the next one. `bindActivityIcons` asks for positions in ascending order from 0, so a missing position is always the next one at the end of the list. Surplus views from an earlier item are hidden by `hideIconsFrom` instead of removed. `hide()` probably sets `GONE`, so they should take no space, but that is worth confirming.

Child order needs care. Suppose a holder first binds ten URLs, which creates six icons and the label, so the label sits at child index 6. If it then binds seven URLs, a seventh icon must be created, and a plain `addView(icon)` would place it after the label. Passing `stripIcons.size` as the index inserts it at 6 and moves the label to 7. The label is hidden in that bind, but the order matters as soon as it returns.

Going from ten URLs to three shows the other direction. Today the seven old views are dropped and three new ones are created. With the holder's list, the first three views are loaded again, the other three of the six are hidden, and `setHiddenCount(0)` hides the label. Nothing is created, and no stale icon or number remains from the earlier item.

The existing `removeAllViews()` also clears any children the layout might declare inside the strip. Since the indexes in `getOrCreateIcon` assume an empty container, I keep that call but move it into the holder's `init`, where it runs once per inflated card. From then on, the holder's icons and label are the strip's only children.

The label is created only when it is first needed, because many cards will never have more than seven icons. It takes its typeface, colour and text size from `binding.subtitle`, so it follows the card's own styling without a new resource. Reading these values does not depend on whether the subtitle is visible. The text size has to be passed in pixels, because `textSize` returns pixels while the one-argument `setTextSize` expects sp. Matching the strip's height with centred gravity lines the number up with the icons.

The image loading keeps its settings: the same `ACTIVITY_THUMB_180_180` path, `fitCenter()` and the default activity placeholder. The scale type and `adjustViewBounds` are now set when the view is created, before the load instead of after it, which is probably harmless because `fitCenter()` is requested explicitly. Loading into a view that already had a request relies on the loader replacing the older one. That is how image loaders normally treat recycled views, but I will check it by scrolling quickly with slow images.

Callers are not affected. `DiaryAdapter` still constructs the adapter with just its listener, and the view component still injects the same `ViewHolder` type with the same `imageLoader` property. The `activityCount == 1` branch keeps hiding the strip, and a list with no URLs still gives a visible but empty strip, because zero is within the limit and the hidden count is then zero as well.

Tests should pin `getVisibleIconCount` at 0, 7, 8 and 10, expecting 0, 7, 6 and 6. A holder test should bind ten URLs, then seven, then ten again on the same holder. It should check that the visible children are six icons and "+4", then seven icons, then six icons and "+4" again, with the label last each time it is visible. It should also check that an icon view from the first bind is the same instance in the third, since otherwise the reuse could be lost unnoticed.

@@ -5,18 +5,23 @@
  * the generic holder and item, then fills in the title, subtitle, icon strip, origin badge and
  * heart-rate badge. The holder keeps the last bound item, so a click reports the current item to
  * the shared listener. The plus icon pops in only while it is gone, and nothing here hides it
- * again, so a recycled view shows it without animating.
+ * again, so a recycled view shows it without animating. The icon strip has a fixed number of
+ * slots; when there are more icons than slots, the last slot shows how many were left out. The
+ * holder owns the views in the strip, so a recycled card reuses them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
@@ -81,40 +86,14 @@
             }
         }
 
-        // The activity icons are only listed when there is more than one activity, at most seven of them.
+        // The activity icons are hidden for a single activity. Otherwise the strip has at most
+        // MAX_STRIP_ENTRIES entries.
         val iconContainer = binding.activityList
         when {
             activity.activityCount == 1 -> iconContainer.hide()
             else -> {
                 iconContainer.show()
-                // Recycled views still hold the previous item's icons, so without this they would
-                // pile up on each bind.
-                iconContainer.removeAllViews()
-
-                var i = 0
-                for (iconUrl in activity.activityIconUrls) {
-
-                    // i counts every URL, so with ten URLs the first seven are added and the last
-                    // three are skipped.
-                    if (i >= 7) {
-                        i++
-                        continue
-                    }
-
-                    val icon = ImageView(holder.itemView.context)
-                    // Each icon loads the 180x180 thumbnail, with the default activity drawable
-                    // shown until it arrives.
-                    val builder = holder.imageLoader.load(iconUrl, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                    builder.fitCenter()
-                    builder.placeholder(R.drawable.ic_default_activity)
-                    builder.into(icon)
-
-                    icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    icon.adjustViewBounds = true
-
-                    iconContainer.addView(icon)
-                    i++
-                }
+                bindActivityIcons(holder, activity)
             }
         }
 
@@ -195,7 +174,40 @@
         }
     }
 
-    companion object
+    private fun bindActivityIcons(holder: ViewHolder, activity: DiaryExternalActivitiesItem) {
+        val iconUrls = activity.activityIconUrls.toList()
+        val iconCount = getVisibleIconCount(iconUrls.size)
+
+        for ((index, iconUrl) in iconUrls.take(iconCount).withIndex()) {
+            val icon = holder.getOrCreateIcon(index)
+            // A reused icon may have been hidden by an earlier item with fewer icons.
+            icon.show()
+
+            // Each icon loads the 180x180 thumbnail, with the default activity drawable
+            // shown until it arrives.
+            val builder = holder.imageLoader.load(iconUrl, ImageQualityPath.ACTIVITY_THUMB_180_180)
+            builder.fitCenter()
+            builder.placeholder(R.drawable.ic_default_activity)
+            builder.into(icon)
+        }
+
+        // Recycled views may still show more icons, or a number, from the previous item.
+        holder.hideIconsFrom(iconCount)
+        holder.setHiddenCount(iconUrls.size - iconCount)
+    }
+
+    companion object {
+
+        // The most entries in the icon strip, including the number of left-out icons.
+        private const val MAX_STRIP_ENTRIES = 7
+
+        // When not every icon fits, one slot is given up for the number of left-out icons. For
+        // example, seven icons are all shown, but of ten only six are, followed by "+4".
+        internal fun getVisibleIconCount(totalCount: Int): Int = when {
+            totalCount <= MAX_STRIP_ENTRIES -> totalCount
+            else -> MAX_STRIP_ENTRIES - 1
+        }
+    }
 
     inner class ViewHolder(
         val binding: ViewHolderDiaryExternalActivitiesBinding
@@ -206,9 +218,68 @@
 
         lateinit var item: DiaryExternalActivitiesItem
 
+        // The icon views created so far, in the order in which they appear in the strip.
+        private val stripIcons = mutableListOf<ImageView>()
+
+        // Only created once an item has more icons than fit.
+        private var hiddenCountLabel: TextView? = null
+
         init {
-            // Injection runs in init, so imageLoader is set before onBindViewHolder first uses it.
+            // Injection runs in init, so imageLoader is set before the first bind uses it.
             Injector.viewComponent(itemView).inject(this)
+            // From here on the strip only holds the views that this holder adds.
+            binding.activityList.removeAllViews()
+        }
+
+        // Positions must be requested in ascending order, so a missing icon is always the next one.
+        fun getOrCreateIcon(position: Int): ImageView {
+            stripIcons.getOrNull(position)?.let { return it }
+
+            val icon = ImageView(itemView.context)
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            icon.adjustViewBounds = true
+
+            // The explicit index keeps a new icon in front of the label, which may already exist.
+            binding.activityList.addView(icon, stripIcons.size)
+            stripIcons.add(icon)
+            return icon
+        }
+
+        fun hideIconsFrom(position: Int) {
+            stripIcons.drop(position).forEach { it.hide() }
+        }
+
+        fun setHiddenCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                hiddenCountLabel?.hide()
+                return
+            }
+
+            val label = hiddenCountLabel ?: createHiddenCountLabel().also { hiddenCountLabel = it }
+            label.text = "+$hiddenCount"
+            label.show()
+        }
+
+        private fun createHiddenCountLabel(): TextView {
+            // The label borrows the look of the subtitle, so it matches the rest of the card.
+            val subtitle = binding.subtitle
+            val label = TextView(itemView.context)
+            label.typeface = subtitle.typeface
+            label.setTextColor(subtitle.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.textSize)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            // Half the text size keeps the number clear of the last icon.
+            label.setPaddingRelative((subtitle.textSize / 2).toInt(), 0, 0, 0)
+
+            binding.activityList.addView(
+                label,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return label
         }
     }
 }
